Clicking the volume icon while the slider is still moving gives the wrong result. A click during a slide-in does not hide the slider again. It just keeps sliding in. A click during a slide-out starts a second animation while the first is still running, so the two fight over the position and the view jitters. Each click should reverse the slider from wherever it is, with only one slide running at a time. A click made before the first layout should not be lost, and detaching mid-slide should not leave the view stuck part way.

The slider's position is driven entirely by translationX. After the first layout, the global layout listener sets it to maxSlide, which hides the seek bar. Clicks on the icon go to onToggleClick. That method reads the current offset: if getTranslationX() is positive it calls slideIn, otherwise slideOut. Each of those builds a fresh ObjectAnimator through createSlideAnimator and starts it. Nothing keeps a reference to that animator, and nothing cancels one that is already running.

That causes two separate faults. The first is in the decision itself. During a slide-in the offset is positive the whole way down to zero. So any click during that time sees a positive offset and calls slideIn again. The user cannot reverse a slide-in at all. The second fault is that slideOut starts its animator from the literal 0, not from where the view is. And whichever direction is chosen, the previous animator keeps running alongside the new one.

Take a seek bar that gives maxSlide 216. Suppose the slider is fully shown at 0, and a click starts slideOut from 0 to 216. At about 100 ms the offset is roughly 108. A second click sees 108 > 0 and starts slideIn from 108 to 0. The slide-out animator is still alive and heading for 216, so both write translationX on every frame. The view jitters until the earlier animator finishes.

Now start hidden at 216. A click starts slideIn from 216 to 0. Halfway, at about 108, a click meant to hide it again finds 108 > 0 and starts another slideIn from 108 to 0. The slider keeps coming in.

The fix needs two pieces of state. The first is the direction the user last asked for, held in a boolean shown. onToggleClick decides from that flag instead of from the offset: if shown is true it slides out, otherwise it slides in. The second is the one animator that may drive the position, held in a field slideAnimator. createSlideAnimator cancels whatever that field holds before storing the new animator. Cancelling leaves the view at its current frame, which is what a reversal wants. Both slide methods now start from getTranslationX(), so a reversal continues smoothly from the current spot.

With those changes the second example behaves as expected. The click at 108 finds shown true, cancels the slide-in, and animates from 108 back to 216.

I considered keeping the offset test and only changing it to compare against maxSlide or half of it. That still guesses intent from position, and it breaks while maxSlide is 0 before layout. I also considered reversing a running animator in place. That gets awkward because slideOut and slideIn are separate methods with fixed end points. Cancelling and restarting from the current value keeps both methods simple. The duration stays 200 even for a partial distance, so a reversal from halfway moves more slowly than a full slide. I accept that, because it keeps the existing timing setup untouched.

The first layout needs care once intent is tracked. A click that lands before layout, while maxSlide is still 0, sets shown to true. If the listener then hid the view unconditionally, the state would say shown while the view sits at 216, and the next click would slide out from 216 to 216, which does nothing. So the listener moves the view to maxSlide only while shown is false. It also has to cancel any pending animator before doing so. Two quick clicks before layout could leave a zero-distance animator running, which would keep writing 0 over the freshly set offset for up to 200 ms. If the slider is already shown at layout time, it simply stays at 0. The existing comment about the 216-pixel start stays true for the normal case, where nobody has clicked yet.

Detaching is the other loose end. An animator still running when the view leaves the window holds the view and keeps ticking. Calling end() on it in onDetachedFromWindow, next to stopObserving, jumps it to its target. A reattached view then sits where the user last sent it. I use end() rather than cancel() for exactly that reason.

Nothing outside the view depends on these internals. onToggleClick keeps its public signature, and the constructor, volumeSubject, startObserving and stopObserving are untouched. The pixel editor binding only holds the view as a field, so it still compiles as before. The seek bar and volume logic are not involved.

A test should pin down four things. First, two clicks within 200 ms end at the starting position, in both directions. Second, only one animator is running after any click. Third, a click before the first layout leaves the slider shown after layout. Fourth, detaching mid-slide leaves translationX at either 0 or maxSlide, never in between.

@@ -50,6 +50,14 @@
      * Horizontal offset in pixels that hides the slider; zero until the first layout pass sets it.
      */
     private int maxSlide;
+    /**
+     * The single animator allowed to drive translationX; a new slide cancels it before starting.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * The direction the user last asked for: true once a slide in was requested, false while hidden.
+     */
+    private boolean shown;
 
 	public VolumeSliderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +65,13 @@
 	}
 
     private ObjectAnimator createSlideAnimator(float from, float to){
+        // Cancels a slide still running, so only one animator writes translationX at a time and
+        // the view stays at the frame it had reached.
+        if(slideAnimator != null){
+            slideAnimator.cancel();
+        }
         // Animates this view's translationX through its property setter, looked up by name.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to);
         slideAnimator.setDuration(200);
         slideAnimator.setInterpolator(new LinearInterpolator());
         return slideAnimator;
@@ -79,7 +92,15 @@
                 // Example: a 200-pixel seek bar with a 16-pixel left margin gives maxSlide 216,
                 // and the view starts shifted 216 pixels right.
                 maxSlide = (binding.seekBar.getWidth() + params.leftMargin);
-                setTranslationX(maxSlide);
+                // A click before the first layout may already have asked for the slider to be
+                // shown; only a slider meant to be hidden is moved to the new offset, and any
+                // animation still running from that early click is dropped first.
+                if(!shown){
+                    if(slideAnimator != null){
+                        slideAnimator.cancel();
+                    }
+                    setTranslationX(maxSlide);
+                }
             }
 
         });
@@ -92,15 +113,17 @@
     }
 
     private void slideOut(){
-        // Starts from 0, the fully shown position, which is where onToggleClick calls this from
-        // when translationX is not positive.
-        ObjectAnimator slideOutAnimator = createSlideAnimator(0,maxSlide);
+        // Starts from the current offset, so a click during a slide-in reverses from where the
+        // view is instead of jumping back to the fully shown position.
+        shown = false;
+        ObjectAnimator slideOutAnimator = createSlideAnimator(getTranslationX(),maxSlide);
         slideOutAnimator.start();
     }
 
     private void slideIn(){
         // Starts from the current offset, so a click during a slide-out reverses from where the
         // view is.
+        shown = true;
         ObjectAnimator slideInAnimator = createSlideAnimator(getTranslationX(),0);
         slideInAnimator.start();
     }
@@ -162,12 +185,12 @@
     }
 
     public void onToggleClick(View view){
-        // A positive offset means hidden or partly hidden, so the click slides in; at zero it
-        // slides out.
-        if(getTranslationX() > 0){
+        // Decides by the last requested direction rather than by the offset, which stays positive
+        // for the whole of a slide-in, so a click in the middle of either slide reverses it.
+        if(shown){
+            slideOut();
+        }else{
             slideIn();
-        }else{
-            slideOut();
         }
     }
 
@@ -189,6 +212,11 @@
         // Stops observing on detach so the content observer and subscription do not outlive the
         // view's time in a window.
         stopObserving();
+        // A slide still running is finished at once, leaving the view where it was heading
+        // rather than part way.
+        if(slideAnimator != null){
+            slideAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 }
